The start command always opens the app at the manifest's launcher entry. To see any other screen, someone has to tap through by hand on a device, or that screen has to be the one the launcher chain lands on. The same is true of a screen that needs data in its intent. It should be possible to name, on the command line, which activity to open first. It should also be possible to give that first intent simple string extras. The command then prints and screenshots that screen. Without these settings, the run must behave exactly as it does today.

Today the test method builds its first intent in one fixed way. It asks the package manager for getLaunchIntentForPackage of the application's package and hands the result to start. start resolves the component's class name to an Activity subclass and drives it through setup(). Everything after that (the ten hops, the idles, print and screenshot) is generic and works for any activity. Only the choice of the first intent is hard-wired. So the only screens this command can reach are the launcher activity and whatever that activity chooses to open by itself.

The command is run with -Dtest=StartApp from the build tool. System properties are therefore the natural channel for options. The file already reads one, os.arch, to decide on the screenshot. I will read two more. start.activity names the activity to open first. start.extras lists string extras for that first intent, written as key=value pairs separated by commas. Following the manifest convention, a name that starts with a dot is taken relative to the application's package name. A full class name is used as it is.

I considered letting the extras be typed (ints, booleans), but that needs its own small syntax and a guess at what each activity reads. Plain strings cover the common case of an id or a mode flag. An activity that calls getIntExtra would still get its default, which is what it gets today anyway. I also considered a full intent URI, but that is awkward to type in a shell.

The selection goes into a small private helper that returns the first intent. The top of start() then reads the same apart from where the intent comes from. When neither property is set, the helper returns exactly what the package manager returns today. So the default run is unchanged, including its failure at getComponent when there is no launcher entry. The existing comment about that null moves with the call. When the property is set, the helper builds a plain explicit intent with setClassName for the application's package and the resolved class name. start then turns it into the activity the same way it does for any hop. A name that is not a class still fails in Class.forName, and a class that is not an Activity still fails in asSubclass. Both are loud enough for a command-line tool.

Extras apply to whichever first intent was chosen. That means a launcher run can also be given extras. If the launcher intent is null, the extras are skipped and start fails as before. Each entry is split at its first '=', so a value may itself contain '='. An entry with no '=' or with an empty key is a typing mistake. It throws IllegalArgumentException naming the entry rather than silently dropping data. A value cannot contain a comma. That limit is accepted and stated in the Javadoc. Keys are trimmed. Values are kept as typed, because a leading space might be intended.

Some examples. Say the application id is probably com.alrelio.lyracss.angketools. Then -Dstart.activity=.DetailActivity opens com.alrelio.lyracss.angketools.DetailActivity instead of the launcher activity. -Dstart.extras=id=7,query=a=b gives the first intent the extras id="7" and query="a=b". With neither property, the first intent is the launcher intent, as now. With -Dstart.extras=flag, the run stops with "start.extras entry without key=value: flag". A trailing comma, as in id=7, adds nothing extra, because String.split drops trailing empty strings. A doubled comma in the middle gives an empty entry and is rejected.

Besides the helper and the call site, the two comments that describe the command need mending. The block comment at the top says the test method "gets the launch intent". The Javadoc says the command starts the launcher activity. Both should mention the override, and the Javadoc should document the two property names and their format, since users type them.

A check of this would pin down three things. First, with no properties the first activity is the launcher's. Second, a dotted name resolves against the package name. Third, the extras arrive on getIntent() of the first activity as strings. Later hops keep using the intents the activities themselves start, so the extras do not leak past the first screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher tap would and follows the chain of activities it opens. The
- * test method gets the launch intent and hands each intent to the private start, which builds the
+ * test method gets the launch intent, or the activity and extras named by system properties, and
+ * hands each intent to the private start, which builds the
  * activity and returns it. After each hop it idles the main looper and asks that activity's shadow
  * for the next intent it started. When no intent is left, print walks the final window and any
  * dialog still showing. screenshot then draws whichever of the two was printed last.
@@ -33,15 +34,16 @@
  * It starts the launcher activity of the manifest under Robolectric as Android would, lets the main
  * looper run, follows the activities that it starts, prints the texts that the screen shows and,
  * where native graphics load (x86_64), saves target/screenshots/start.png.
+ * -Dstart.activity=.SomeActivity (or a full class name) opens that activity first instead of the
+ * launcher entry; a leading dot is taken relative to the package. -Dstart.extras=key=value,key2=value2
+ * puts string extras on that first intent; values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry. With none, it is null and
-        // start fails at getComponent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = firstIntent(app);
         Activity activity = start(launch);
         // At most ten hops. Each round first gives posted and delayed work up to three seconds of
         // looper time, so an activity that starts another only after a delay is still followed.
@@ -67,6 +69,30 @@
             root = dialog.getWindow().getDecorView();
         }
         if (System.getProperty("os.arch").matches("amd64|x86_64")) screenshot(root);
+    }
+
+    private static Intent firstIntent(android.content.Context app) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            // The launch intent comes from the manifest's launcher entry. With none, it is null and
+            // start fails at getComponent.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name that begins with a dot is relative to the package, as in the manifest.
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            intent = new Intent().setClassName(app.getPackageName(), name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (intent != null && extras != null && !extras.isEmpty()) {
+            // Each entry splits at its first '=', so a value may itself contain '='.
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private Activity start(Intent intent) throws Exception {
